A deferred action posted through `PostRunnable` gives its poster no sign of what it did. A backup request may only refresh the settings controls instead of opening the progress screen. A contact recount that arrives at the same number ends in silence, so a screen waiting for it cannot tell "finished, nothing new" from "still running". Let whoever posts an action optionally be told, once it has completed, which result it reached, for every kind. Code that does not ask for this must keep working unchanged, from Java as well as Kotlin, and failures must surface as they do today.

`PostRunnable` is a `Runnable`, so `run()` returns nothing, and every branch ends in a bare `return`. That is fine while each kind does exactly one thing, but several kinds do not. The branch is chosen when the action runs, not when it is posted, so the poster cannot work out the result in advance.

Kind 0 is the clearest case, because it has three endings. One calls `updateRestoreRow()`, `registerListeners()` and `updateControlsEnabled()` and stops there. The second calls `startActivityForResult(intent, 100)`, and the third calls `startActivity(intent)`. All three look identical from outside, although in the first one no progress screen is coming.

Kind 5 has the more awkward gap. It compares `scanStatus` with the fresh count `i` and calls `notifyStateChanged` only when they differ. Suppose `scanStatus` is 12 and the recount also gives 12. The condition is false, nothing is stored, nobody is notified, and `run()` returns. A screen that shows a busy state during the recount has no event on which to end it.

The obvious shortcut is to call `notifyStateChanged` every time. I reject that, because the existing comment states that repeated runs with the same result are meant to produce no callback there, and whatever listens to that setting probably relies on it. The need is a separate signal to the poster, not a noisier signal to the setting.

Another possibility is a public property on the runnable that holds the last result. It would be smaller, but the poster would have to know when to read it, and that timing is exactly what is missing. The action may also run on a different thread from the poster, so a plain property would raise visibility questions. A listener called at the end of `run()` answers both "what" and "when".

So I add an optional fourth constructor parameter, `outcomeListener`, with a default of null. The tab posts kind 2 from Java with `new PostRunnable(2, this, totalCount)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor. `ShareWithActionActivity` passes three arguments from Kotlin, and that call compiles as before.

`OutcomeListener` is an ordinary nested interface with one method, which receives the `PostRunnable` and an `Outcome`. Passing the runnable lets one listener serve several posted actions, since it can read `kind` and `target` from it. I prefer an interface to a Kotlin function type because Java code posts these actions too, and an interface avoids having to return `Unit` there. I also keep it a plain `interface`, so it demands no newer language feature.

`Outcome` is an enum that names results rather than kinds. Kind 0 gets three values, while kinds 2 and 5 get two each. Kinds 3 and 4 only hand their argument to `processChatbotMessage` or `onPresenceUpdated`, and this class learns nothing about what follows. They share `DELIVERED`, and the listener can tell them apart by `kind`. The share-with value is `EMPTY_FILE_WARNING_REQUESTED`, because the branch calls `showEmptyFileWarningDialog` but does not check that a dialog appeared.

To report from a single place, I move the existing body into a private `perform()` that returns an `Outcome`, and `run()` becomes a call to it followed by the listener call. The alternative is to call the listener before each `return`, which means eleven calls and an easy omission when somebody adds another ending. With a declared return type, the compiler rejects a bare `return`, so a new ending cannot forget its outcome.

Failures need a deliberate decision. A kind paired with the wrong objects fails at the cast with `ClassCastException`, and that must still reach whoever runs the action. Because the listener call comes after `perform()` without any try block, an exception leaves `run()` directly and the listener hears nothing. I do not add a "failed" value, since reporting a failure and also throwing it would invite double handling. The comments say this, so a poster does not read a missing call as "still running" after a crash.

Threading is the other point to document. The listener runs on the same thread as the action. For kinds posted to a handler or through `runOnUiThread` this is the UI thread. The recount posted by the scanner may run elsewhere, and I would still have to check that, so the interface comment tells implementers not to assume the UI thread.

Going back to the recount, with `scanStatus` at 12 and a count of 12 the new lines return `CAPABLE_COUNT_UNCHANGED`. `scanStatus` is not written, `notifyStateChanged` is not called, and the listener is told once. With a count of 13, `scanStatus` becomes 13, `notifyStateChanged` is called as today, and only then does the listener receive `CAPABLE_COUNT_CHANGED`. I turn the condition around to `==` with an early return, so that each ending has its own outcome. The old comment about producing "no callback" would now mislead, so I reword it to name the setting and the listener separately.

Kind 2 shows the same on a smaller scale. An empty string sets `visibility` to 8 both today and afterwards, and the listener now receives `TAB_NOTIFICATION_HIDDEN`. The text "7" is set on the view, `visibility` becomes 0, and the outcome is `TAB_NOTIFICATION_SHOWN`. Without a listener, the safe call on null does nothing, so the tab's own posts behave exactly as they do now.

Tests should pin the recount first: an equal count reports unchanged and does not notify the setting, while a different count notifies the setting before the listener is called. They should cover the three endings of kind 0 and both of kind 2, and check that kinds 3 and 4 both report `DELIVERED`. One test should pass a wrong target with a listener attached, expect `ClassCastException` and verify that the listener was never called. Finally, a three-argument construction from Java guards the overload.

@@ -4,6 +4,9 @@
  * and every other value, including negatives, falls through to the share-with branch. Each branch
  * ends with return, so exactly one action runs per call. A kind paired with objects of the wrong
  * type fails at the cast with ClassCastException.
+ *
+ * An optional outcomeListener is told which result the action reached, once the action has
+ * completed. An action that throws reports no outcome, and the exception leaves run() as usual.
  */
 package unnamed
 
@@ -25,13 +28,60 @@
 import android.content.Intent
 import java.util.LinkedHashSet
 
-class PostRunnable(
+class PostRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    // Receives the result of a completed action. The call is made on the thread that ran the
+    // action, which need not be the UI thread.
+    interface OutcomeListener {
+        fun onOutcome(action: PostRunnable, outcome: Outcome)
+    }
+
+    // The results an action can reach. Kinds with more than one ending have one value per ending.
+    enum class Outcome {
+        // Kind 0: only the backup settings were refreshed, and no progress screen was started.
+        BACKUP_CONTROLS_REFRESHED,
+
+        // Kind 0: the progress screen was started with a plain startActivity.
+        BACKUP_PROGRESS_STARTED,
+
+        // Kind 0: the progress screen was started for a result.
+        BACKUP_PROGRESS_STARTED_FOR_RESULT,
+
+        // Kind 1: the overlay's drag bounds were set.
+        OVERLAY_BOUNDS_SET,
+
+        // Kind 2: the tab shows the notification text.
+        TAB_NOTIFICATION_SHOWN,
+
+        // Kind 2: the text was null or empty, so the notification view is hidden.
+        TAB_NOTIFICATION_HIDDEN,
+
+        // Kinds 3 and 4: the argument was handed to the target.
+        DELIVERED,
+
+        // Kind 5: the recount gave a new number, which was stored and notified.
+        CAPABLE_COUNT_CHANGED,
+
+        // Kind 5: the recount gave the number that was already stored.
+        CAPABLE_COUNT_UNCHANGED,
+
+        // Any other kind: the empty-file warning was requested.
+        EMPTY_FILE_WARNING_REQUESTED
+    }
+
     override fun run() {
+        // If perform() throws, the listener is not called.
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    // Runs the action selected by kind and returns the result it reached.
+    private fun perform(): Outcome {
         // Counter used only by kind 5, where it ends up as the number of contacts that have a
         // capable number.
         var i = 0
@@ -50,7 +100,7 @@
                     backupSettingsFragment.updateRestoreRow()
                     backupSettingsFragment.registerListeners()
                     backupSettingsFragment.updateControlsEnabled()
-                    return
+                    return Outcome.BACKUP_CONTROLS_REFRESHED
                 }
                 val sharedInstance = TypingNotificationHelper.getSharedInstance()
                 // Throws if the fragment is detached, because context is null then.
@@ -72,10 +122,10 @@
                 if (backupSettingsFragment.finishAfterBackup) {
                     intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_FINISH_ACTIVITY_ON_CLOSE_BUTTON_AFTER_BACKUP_SUCCESS", true)
                     backupSettingsFragment.startActivityForResult(intent, 100)
-                    return
+                    return Outcome.BACKUP_PROGRESS_STARTED_FOR_RESULT
                 }
                 backupSettingsFragment.startActivity(intent)
-                return
+                return Outcome.BACKUP_PROGRESS_STARTED
             }
             // Kind 1: sets the overlay's drag bounds to the full display width and to the display
             // height minus the bottom padding. For example, a 1080×2340 display with 96 px of
@@ -91,7 +141,7 @@
                     displaySizeFromContext.x,
                     displaySizeFromContext.y - dimensionPixelSize
                 )
-                return
+                return Outcome.OVERLAY_BOUNDS_SET
             }
             // Kind 2: shows argument as the tab's notification text, or hides the view when
             // argument is null or empty.
@@ -101,12 +151,12 @@
                 if (TextUtils.isEmpty(str)) {
                     // 8 is View.GONE, so the hidden view takes up no layout space.
                     textView.visibility = 8
-                    return
+                    return Outcome.TAB_NOTIFICATION_HIDDEN
                 }
                 textView.text = str
                 // 0 is View.VISIBLE.
                 textView.visibility = 0
-                return
+                return Outcome.TAB_NOTIFICATION_SHOWN
             }
             // Kind 3 hands a chatbot message to the presenter; kind 4 below passes presence data
             // to the contact profile.
@@ -114,13 +164,13 @@
                 (target as ChatbotPresenter).processChatbotMessage(
                     argument as ChatbotMessage
                 )
-                return
+                return Outcome.DELIVERED
             }
             4 -> {
                 (target as ContactProfileFragment).onPresenceUpdated(
                     argument as PresenceData
                 )
-                return
+                return Outcome.DELIVERED
             }
             // Kind 5: recounts the capable contacts and stores the count on the scanner. argument
             // must be the Fragment to notify.
@@ -138,13 +188,15 @@
                         }
                     }
                 }
-                // Notifies only when the count changed, so repeated runs with the same result
-                // produce no callback.
-                if (addressBookScanner.scanStatus != i) {
-                    addressBookScanner.scanStatus = i
-                    BaseSetting.SettingCallbacks.notifyStateChanged(argument as Fragment)
-                }
-                return
+                // Notifies the setting only when the count changed, so repeated runs with the same
+                // result produce no state change. The outcome listener hears of both cases, so the
+                // poster can tell that the recount has finished.
+                if (addressBookScanner.scanStatus == i) {
+                    return Outcome.CAPABLE_COUNT_UNCHANGED
+                }
+                addressBookScanner.scanStatus = i
+                BaseSetting.SettingCallbacks.notifyStateChanged(argument as Fragment)
+                return Outcome.CAPABLE_COUNT_CHANGED
             }
             else -> {
                 // Any other kind: hides the loading dialog before showing the empty-file warning,
@@ -155,7 +207,7 @@
                     shareWithActionActivity,
                     argument as Refreshable
                 )
-                return
+                return Outcome.EMPTY_FILE_WARNING_REQUESTED
             }
         }
     }
